When an existing address is opened for editing, the saved region is not carried through reliably. A city or county that arrives as the text "null" shows up literally in the region line, passes the "请设置所在地区" check, and is sent to the server as "null". Only the province gets this treatment today. The region picker also ignores the saved region and always opens on the first province, so confirming it without scrolling replaces the saved region with an unrelated one. Editing should keep the saved region intact and reject it only when a level is really missing.

The screen keeps the region in three string fields: provinceName, cityName and counName. For an edit they are filled in initData straight from the intent extras, with no cleaning. Today only the province is checked for the two ways a value can be missing. The label is filled only when provinceName is non-empty and not equal to "null", and the confirm check rejects a province that is empty or equals "null". The city and county get just TextUtils.isEmpty in the check and nothing at all in the label, which concatenates them as they are. The existing comment even admits that a null one appears as the text "null".

The "null" province check is a strong hint about what callers send. The list screen that opens this one probably builds its extras from a record where missing parts were stringified. If the province can arrive as "null", so can the city or county. Take provinceName "广东省", cityName "深圳市" and counName "null". The label reads "广东省深圳市null". The check passes because "null" is not empty. The map then goes out with counName set to the four-character text "null", so a broken record is saved as valid and shown that way everywhere afterwards. With counName missing entirely, the check rejects it, but the label still reads "广东省深圳市null". The two cases behave differently for what is really the same missing county.

The fix belongs at the point where the extras enter the screen, not scattered through the checks. I want one small helper that turns a region name from the extras into the screen's own notion of "unset", which is the empty string. It maps both null and "null" to "". Every later reader then needs only TextUtils.isEmpty. The label condition drops its "null" comparison, and so does the confirm check. The check becomes a plain emptiness test on all three names, which treats the city and county exactly like the province.

I considered the alternative the code already suggests: copy provinceName.equals("null") onto cityName and counName in both the label test and the confirm test. That spreads the same rule across two conditions and three fields. It still leaves the label concatenating raw values, and the picker lookup described below would need the same guard a third time. Normalising once in initData keeps the rule in one place and makes the fields' meaning simple: empty means unset, and nothing else does.

The helper does not trim or otherwise change real names. A caller passing "广东省" gets exactly "广东省" back. The data sent for a correctly filled record does not change, and the keys in the request map stay the same, so the server sees the same shape as before.

After normalisation, the label still shows only when the province is set, as before. It now joins the parts that are really present. In the "null" county example it reads "广东省深圳市", and pressing confirm now gives "请设置所在地区" instead of saving "null". The user is pushed to open the picker and choose a district, which is what the existing check already intends for an empty county.

The second half of the same problem is the picker. showPickerView builds the OptionsPickerView, hands it the three parallel lists, and shows it with no starting selection, so it always opens at indexes 0, 0, 0. When the user edits a saved "广东省深圳市南山区" address just to check the region, the wheels sit on the first province. Tapping the picker's confirm then probably makes the selection callback write the first province, its first city and its first district into the fields and the label. The saved region is silently swapped for an unrelated one. Both halves are about the saved region not surviving the edit screen, so I treat them as one fix.

The library already used here has setSelectOptions(int, int, int) on OptionsPickerView, and it can be called after setPicker and before show. I only need to turn the current names into indexes. A private lookup walks options1Items comparing getPickerViewText with provinceName, the same accessor the selection callback probably uses. From the matching province index it takes options2Items at that index and looks up cityName with indexOf. From options3Items at the province and city indexes it looks up counName the same way.

The lookup must fail safely. If the province is empty or not found, all three indexes stay 0, which is exactly today's behaviour, so the add flow with no extras opens as it does now. If the province is found but the city is not, the province index is kept and the lower two stay 0. If the county is not found, the county falls back to 0. The lists are built in the same loop, so options2Items and options3Items have the same outer size as options1Items, and each city list lines up with its district list. Indexing options3Items with a found province index and a found city index is therefore in range.

One edge case is a city with no districts. The list builder stores a single "" for it, and the picker callback probably yields "" as the county. A normalised empty counName then matches that placeholder at index 0, which is also the fallback. Either way the wheel lands on the only entry, with no special case. Another edge case is a cityName of "". No real city name is empty, so indexOf returns -1 and the city falls back to 0, which is correct for an unset city.

Here is a worked example. For an edit with provinceName "广东省", cityName "深圳市" and counName "南山区", today the picker opens on the first province of province.json. With the change it opens on 广东省, with 深圳市 and 南山区 selected wherever they sit in the data. Confirming without touching the wheels leaves the three names as they were. For an add with no extras, the names normalise to "", the lookup returns 0, 0, 0, and nothing differs from today.

Several other places need to change with it. The field declarations get a note that the three names are empty when unset and never null or "null" once initData has run. The comment above the label test, which currently describes the "null" text leaking through, has to describe the new behaviour. The comment above the confirm check loses its remark about a province stored as "null", because that case no longer reaches the check. The comment at the top of showPickerView should say that the picker opens on the current region.

A test should pin down four things. Opening the screen for edit with a "null" city or county shows a label without the text "null", and confirm gives "请设置所在地区" with no request made. With a real province, city and county, opening the picker and confirming it at its initial positions leaves the label and the three values unchanged. The add flow still opens the picker at its first entries, so a helper that picks positions by index from a fresh add screen keeps getting the same results. Finally, a valid edit still sends the same map with the same keys and values as today.

@@ -59,6 +59,10 @@
     private String addressee; // 收件人
     private String phone; // 手机号码
     private String detailedAddress; // 详细地址
+    /**
+     * The three region names are empty when unset. Once initData has run they are never null and
+     * never the text "null", whether they came from the intent extras or from the picker.
+     */
     private String provinceName; // 所在省
     private String cityName; // 所在市
     private String counName; // 所在区县
@@ -116,9 +120,10 @@
         addressee = mIntent.getStringExtra("name");
         //获取手机号码
         phone = mIntent.getStringExtra("mobile");
-        provinceName = mIntent.getStringExtra("provinceName");
-        cityName = mIntent.getStringExtra("cityName");
-        counName = mIntent.getStringExtra("counName");
+        // A missing extra and the text "null" both mean the level is unset, for every level alike.
+        provinceName = normalizeRegionName(mIntent.getStringExtra("provinceName"));
+        cityName = normalizeRegionName(mIntent.getStringExtra("cityName"));
+        counName = normalizeRegionName(mIntent.getStringExtra("counName"));
         //获取详细地址
         detailedAddress = mIntent.getStringExtra("specificAddress");
         if (!TextUtils.isEmpty(addressee))
@@ -127,9 +132,9 @@
             etPhone.setText(phone);
         if (!TextUtils.isEmpty(detailedAddress))
             etDetailedAddress.setText(detailedAddress);
-        // The label is filled only for a real province name; the city and county are concatenated
-        // as they are, so a null one appears as the text "null".
-        if (!TextUtils.isEmpty(provinceName) && !provinceName.equals("null"))
+        // The label is filled only when a province is set. The names are already normalised, so
+        // an unset city or county adds nothing and the text "null" never appears.
+        if (!TextUtils.isEmpty(provinceName))
             tvAddress.setText(provinceName + cityName + counName);
         // The Gson instance and the dialog are created here, and both request methods depend on
         // them.
@@ -181,10 +186,10 @@
             return;
         }
         // Region comes from the intent extras or from the picker, not from tvAddress, so all three
-        // names must be set, and a province stored as the text "null" (not shown in the label)
-        // counts as unset. Picking a city with no districts yields an empty county name, which
-        // fails this check.
-        if (TextUtils.isEmpty(provinceName) || provinceName.equals("null") || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(counName)) {
+        // names must be set. Extras that were missing or held the text "null" were normalised to
+        // "" in initData, so they fail here for every level. Picking a city with no districts
+        // yields an empty county name, which also fails this check.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(counName)) {
             showToast("请设置所在地区");
             return;
         }
@@ -358,8 +363,9 @@
 
     private void showPickerView() {// 弹出选择器
 
-        // The callback receives the selected index at each level, and those indexes are used to
-        // read the three parallel lists.
+        // The picker opens on the region already set, so confirming it unchanged keeps that
+        // region. The callback receives the selected index at each level, and those indexes are
+        // used to read the three parallel lists.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -391,6 +397,53 @@
         // The three lists must line up level by level, which initJsonData ensures by adding an
         // entry to every level for each city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selected = findSelectedRegion();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
+
+    /**
+     * Looks up the current province, city and county names in the picker lists, so the picker
+     * opens on the region already chosen. A level whose name is not found falls back to index 0,
+     * and so does every level below it. With no province set, the result is 0, 0, 0.
+     *
+     * @return 三级选择器的初始位置
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(provinceName)) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            selected[0] = i;
+            int c = options2Items.get(i).indexOf(cityName);
+            if (c < 0) {
+                return selected;
+            }
+            selected[1] = c;
+            // A city without districts holds a single "" entry, which an unset county matches.
+            int a = options3Items.get(i).get(c).indexOf(counName);
+            if (a >= 0) {
+                selected[2] = a;
+            }
+            return selected;
+        }
+        return selected;
+    }
+
+    /**
+     * 规范化地区名称：null 或字符串 "null" 视为未设置，返回空字符串；其他值原样返回。
+     *
+     * @param name 从 intent 中取得的名称
+     * @return 规范化后的名称
+     */
+    private static String normalizeRegionName(String name) {
+        if (name == null || name.equals("null")) {
+            return "";
+        }
+        return name;
+    }
 }
